The form that renames an existing public notary record can claim success when nothing was changed. If the record is gone, for example deleted elsewhere after the window opened, the update touches no row, yet the form shows "Podaci promijenjeni" and locks OK. A failed initial read also leaves the form silent with an empty name. Both cases should show a clear red message instead.

`upd_indik` runs the `update tjbiljeznik ... where sifbilj = ? and poduzece = ?` statement and ignores what `executeUpdate` returns. It then sets the dark green "Podaci promijenjeni " text and returns true. An UPDATE whose WHERE clause matches nothing is not an error in JDBC. It simply reports zero affected rows. So when the code/company pair no longer exists, the method still reports success. The OK listener then refreshes the parent through `pomrefresh` and disables OK, even though nothing was saved. The constructor already knows this case can happen, because its lookup shows "Podatak misteriozno nestao !! " when no row matches. Nothing stops the user from pressing OK afterwards, though, and then the false success appears.

The second gap sits in the constructor's lookup. Its catch block only prints the stack trace and the exception message to the console. If the connection could not be opened, or the query fails, the name field stays empty and the status line stays blank. The user gets no hint that the data was never read.

My fix uses the row count that `executeUpdate` already returns. If it is zero, the method closes the statement, shows a red message saying the record does not exist and nothing was changed, and returns false. The OK listener already treats false as "do not refresh and keep OK enabled". That behaviour fits here: nothing was saved, and its comment about failed edits being retryable stays true.

I considered re-reading the row before updating. That would cost an extra round trip and still leave a window for a race. The row count is the exact answer to "did this update change anything". For the lookup catch, I set a red message through `Fun.Convert`, in the same style as the existing "Gre{ka: podaci nisu promijenjeni !! ". The colour is set to red there too, and the label is forced red again a few lines later anyway. The javadoc of `upd_indik` currently says it always returns true unless an exception occurs, so it needs to mention the zero-row case.

Take args[7] = "5" with the row deleted after the form opened. Today the update affects 0 rows. The label turns dark green with "Podaci promijenjeni ", the parent refreshes and OK is disabled. With the new check, the label turns red with "Podatak ne postoji: podaci nisu promijenjeni !! ". There is no refresh and OK stays usable. When the row exists, the count is 1 and the flow is unchanged. If `con` is null, the lookup now shows a red read error instead of nothing, and OK still fails through the existing exception path. A test should pin down three things: a missing row yields false and the red message, an existing row yields true and the green one, and a failing lookup puts text into `poruka`.

@@ -214,6 +214,9 @@
 	   {
 	       sqle.printStackTrace();
            System.out.println(sqle.getMessage());
+           // Tell the user the current data could not be read instead of opening silently.
+           poruka.setForeground(Color.red) ;
+           poruka.setText(Fun.Convert("Gre{ka: podatak nije u\u010ditan !! "));
 	   }        
         
 		// The code identifies the row, so it is read-only, and only the name can change.
@@ -423,8 +426,9 @@
     
     /**
      * Binds the name, the trimmed code and the company in placeholder order, then shows a dark
-     * green message and returns true. Any exception is printed, shows a red error and returns
-     * false.
+     * green message and returns true. If no row matches the code and company, it shows a red
+     * message that the record does not exist and returns false. Any exception is printed, shows
+     * a red error and returns false.
      */
     private boolean upd_indik() {			
 		try{    
@@ -441,7 +445,17 @@
        		 stmt.setInt(2, Integer.parseInt(w_sifra.getText().trim()));
        		 stmt.setInt(3, Integer.parseInt(w_poduzece));
        		 
-       		 stmt.executeUpdate();
+       		 int w_rows = stmt.executeUpdate();
+       		 
+       		 // An update that matches no row is not an exception, so report it explicitly
+       		 // instead of claiming the data was changed.
+       		 if (w_rows == 0)
+       		 {
+       			 stmt.close();
+       			 poruka.setForeground(Color.red);
+       			 poruka.setText(Fun.Convert("Podatak ne postoji: podaci nisu promijenjeni !! "));
+       			 return false;
+       		 }
        		
        		 stmt.close();
 
